When the activity resume handling throws anywhere, the single catch around it reports the exception and abandons everything after that point. A stored notification click that keeps failing therefore blocks the notification-viewed event, install and launch setup, and the App Launched trigger on every resume, for as long as the click flag stays set. Each resume step should be isolated: a failure in one step is still reported through EventManager, without reaching the lifecycle, but the later steps still run. The report should also say which step failed. Order and behaviour on success stay as they are.

Today onActivityResumed wraps its whole body in one try block. The catch at the end passes any exception to EventManager.exceptionLog, with the text formed from the activity, the exception and the suffix " onActivityResumed". The comment on that catch already states the consequence: the remaining steps for this resume are skipped. The body runs five steps in a fixed order. It replays a stored notification click, handles a click carried in the intent, posts a notification-viewed event, sets up install and launch tracking when their keys are missing, and fires App Launched once the elapsed value exceeds 4 and then stores a new launch time.

The coupling between these steps is what makes the single catch harmful. The comment on the first step says the stored click is handled again on every resume, and that block does not reset the flag. Suppose NotificationClickHandler.handle throws for the stored customer instance id. While is_notification_clicked_calvomex stays true, every resume throws at the same place. So on every resume the intent click, the notification view, the install and launch setup, and the App Launched trigger are all skipped. The launch time is never refreshed either. One bad step silences everything downstream, for as long as the flag stays set.

The intent step has the same problem. It sets the click flag before it calls the handler. If that handler throws, the flag has already been written, so the next resume walks into the first step as well, this time with the stored customer instance id. The steps do not depend on each other succeeding, though. Each one reads its inputs afresh from PreferencesManager or the intent, and none uses a local value from an earlier step. Nothing here needs all-or-nothing behaviour.

The fix is to give each step its own try block, placed in the same order as today. Each catch reports through one small private method that builds the same message as before and appends a step name. The "Activity Resumed" log moves ahead of the first try block, since nothing before the first step can fail in any meaningful way. The rest of each step stays at its current indentation: the new try lines sit at the method's top level, and the step bodies keep their twelve-space indent.

The code itself suggests a cleaner-looking option: move each step into its own private method and call them in sequence. That would re-indent almost the whole method body for no change in behaviour, and it would make the control flow harder to compare with what is there now. Wrapping the existing blocks in place keeps every condition, key and call visibly identical. The only new things are the boundaries between steps.

A second option is to reset the click flag inside the catch, so that a failing stored click stops repeating. That would change stored state, and the flag is most likely owned by NotificationClickHandler, which probably resets it when handling succeeds. I will not guess at that. Isolation alone already stops a repeating failure from blocking the later steps, and it leaves the retry behaviour of the click steps as it is.

The message format matters because exceptionLog probably sends it somewhere for inspection. I keep the existing prefix exactly: the activity's string form, a space, the exception's string form, and " onActivityResumed". After that comes a space and the step name. Anything that matches on the old text as a prefix still matches, and the report now tells which of the five steps broke. The names are storedNotificationClick, intentNotificationClick, notificationView, installAndLaunchSetup and appLaunchTrigger.

The notification-view step already has an inner try. It catches a failed postEventInternal and logs it through ExceptionLogger under "postNotificationView". That inner catch stays. Its comment justifies it by saying the install and launch steps must still run, which the outer isolation now guarantees on its own. So I reword that comment to say what the inner catch still does: a failed post is logged under its own name and is not also reported as a failure of the notification-view step. That is accurate, because the inner catch swallows the exception before the step's own catch sees it.

The launch step contains an early return when app_launch_time_calvomex is missing. After the restructuring that return sits inside the last try block, with nothing after it in the method. So "the method ends here" stays literally true, and I leave that comment alone. The final bare return after the launch step goes away, because the method now simply falls off the end. The old catch comment goes away with it, and the class header gains a sentence that states the new isolation.

First example. A resume with the click flag and customer instance id stored, where handle throws an IllegalStateException with message "x". Today exceptionLog receives "<activity> java.lang.IllegalStateException: x onActivityResumed" and nothing else happens on that resume. With the new lines, exceptionLog receives the same text followed by " storedNotificationClick". Then the intent check, the view post, the install/launch setup and the launch check all run. If the install flag is true, the launch time is stored, and elapsed reports 5 with SessionState.appLaunched false, App Launched fires and a fresh launch time is stored, where today neither would happen.

Second example. A first resume where neither app_install_success_new_calvomex nor app_launch_time_calvomex exists, and constructing AppInstallTracker throws. Today the launch check is skipped through the outer catch. With the new lines the failure is reported with installAndLaunchSetup. Then the launch step reads the install flag. Since the install flag is probably still absent, or the launch time is missing because LaunchTracker never ran, the step does nothing or takes the early return. That is the same outcome as a normal run where setup has not yet stored anything, so the isolation creates no new half-initialised state.

Edge cases. A partial install/launch setup, where AppInstallTracker succeeds and LaunchTracker throws, leaves the launch time missing, and the launch step's early return covers that. In the launch step, a trigger that throws before the new time is stored leaves the old time in place, so the trigger is retried on the next resume, exactly as today. Errors inside the reporting path itself, for example from EventManager, still propagate as they did before. I am not widening the guarantee beyond what the old catch gave.

Callers see no signature change. CalvomexSDK registers the tracker with registerActivityLifecycleCallbacks and a new instance, and that keeps working unchanged. onActivityStarted and onActivityStopped, with their handling of startedActivityCount, are untouched. The only outward difference is on failure: later steps now run, and the exceptionLog text gains a trailing step name.

A test should make the stored-click handler throw and then assert three things: the App Launched trigger still fires under qualifying preferences, the launch time is rewritten, and exceptionLog receives a message ending in " onActivityResumed storedNotificationClick". A second case should make the install setup throw on a first resume and check that no trigger fires and that the report names installAndLaunchSetup. A plain successful resume should produce no exceptionLog call and the same preference writes as today.

@@ -6,7 +6,8 @@
  * replays a stored notification click, handles a click carried in the intent, posts a
  * notification-viewed event, sets up install and launch tracking when their keys are missing, and
  * fires an App Launched trigger once enough has elapsed since the stored launch time, then stores
- * a fresh launch time.
+ * a fresh launch time. Each of these steps is guarded on its own, so an exception in one is
+ * reported with the step's name and the later steps still run on the same resume.
  */
 package com.calvomex.insights.classes;
 
@@ -99,9 +100,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
-        try {
-            String logTag = this.sdk.tag;
-            Log.d(logTag, "Activity Resumed");
+        String logTag = this.sdk.tag;
+        Log.d(logTag, "Activity Resumed");
+        // Each step below has its own try block, so a failure is reported for that step alone and
+        // the later steps still run for this resume.
+        try {
             // A click flag that is still true with a stored customer instance id is handled again
             // on every resume; this block itself does not reset the flag.
             if (PreferencesManager.contains("is_notification_clicked_calvomex")
@@ -113,6 +116,10 @@
                 helper.handle(appContext, customerInstanceId);
 
             }
+        } catch (Exception e) {
+            reportResumeFailure(activity, e, "storedNotificationClick");
+        }
+        try {
             // An intent carrying the extra sets the click flag first, so later resumes also take
             // the branch above, and its string value goes to the handler in place of the customer
             // instance id; a missing string value arrives as the text null through String.valueOf.
@@ -124,7 +131,11 @@
                 Context appContext = activity.getApplicationContext();
                 helper.handle(appContext, String.valueOf(activity.getIntent().getStringExtra("")));
             }
-
+        } catch (Exception e) {
+            reportResumeFailure(activity, e, "intentNotificationClick");
+        }
+
+        try {
             // Notification View Logic
             if (PreferencesManager.contains("is_notification_viewed_calvomex")) {
                 Boolean isViewed = PreferencesManager.isNotificationViewed();
@@ -133,8 +144,8 @@
                     Context context = activity.getApplicationContext();
 
                     String customerInstanceId = PreferencesManager.getCustomerInstanceId();
-                    // A failed post is logged here so that the install and launch steps below
-                    // still run for this resume.
+                    // A failed post is logged here under its own name, so it is not also reported
+                    // as a failure of the notification-view step.
                     try {
                         Log.d(tag, "Notification View Called CustomerInstanceId " + customerInstanceId);
 
@@ -150,6 +161,10 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            reportResumeFailure(activity, e, "notificationView");
+        }
+        try {
             // Runs when either the install flag or the launch time is missing, so on a first
             // resume both trackers are created before the launch check below.
             if (!PreferencesManager.contains("app_install_success_new_calvomex")
@@ -157,7 +172,11 @@
                 new AppInstallTracker(activity, 0);
                 new LaunchTracker(activity, 2).track();
             }
-
+        } catch (Exception e) {
+            reportResumeFailure(activity, e, "installAndLaunchSetup");
+        }
+
+        try {
             if (PreferencesManager.contains("app_install_success_new_calvomex")
                     && PreferencesManager.getBoolean("app_install_success_new_calvomex")) {
                 // Without a stored launch time there is nothing to measure from, so the method
@@ -190,12 +209,16 @@
                     PreferencesManager.putString("app_launch_time_calvomex", currentTime);
                 }
             }
-            return;
-        } catch (Exception e) {
-            // Any exception in the steps above is reported through EventManager instead of
-            // reaching the activity lifecycle, and the remaining steps for this resume are
-            // skipped.
-            new EventManager().exceptionLog(e, activity + " " + e + " onActivityResumed");
-        }
+        } catch (Exception e) {
+            reportResumeFailure(activity, e, "appLaunchTrigger");
+        }
+    }
+
+    /**
+     * Reports an exception from one resume step through EventManager instead of letting it reach
+     * the activity lifecycle. The message keeps its earlier form and ends with the step name.
+     */
+    private void reportResumeFailure(Activity activity, Exception e, String step) {
+        new EventManager().exceptionLog(e, activity + " " + e + " onActivityResumed " + step);
     }
 }
